The store search and store details requests each carry their own copy of the rule for choosing the user entry: the stored value if there is one, otherwise a JSON map of three false flags. The two copies are long, nested and identical. A future change to that rule could easily reach one request and miss the other. Both requests should share one definition of the rule, and behave exactly as they do now.

Today retResultCookieSearchData and retResultCookieDetailsData both open with the same block. It reads the "userEntry" value from SPUtilsUser inside an outer null check and an inner test that both its String form and the raw value differ from "". If that passes, the request sends the stored value with + "" appended. Otherwise it builds a HashMap with "plateform", "single" and "company" set to false and converts it with JsonConvertUtils.convertObject2Json. The fallback map appears twice in each method, once for the inner else and once for the outer else, so the same four lines exist four times across the two methods. The only differences between the two copies are blank lines and comments. The details method even says in a comment that it copies the search method.

I want one private helper that returns the chosen entry, and both methods should call it. Inside the helper I can flatten the nesting. The outer null check and the inner pair of checks join into one condition with &&. With one condition, a single fallback path covers both else branches. Short-circuit evaluation keeps the order and number of SPUtilsUser.get calls the same on every path. A null stops after the first call, and an empty string stops after the second or third, just as the nested ifs do now. The value returned on success is the same expression as before. I keep reading SPUtilsUser on each call rather than using the static userEntry field. That field is read once at class load and would miss an entry stored after login, so using it would change behaviour.

retResultCookieGoodsInfo also builds the three-flag map, but it decides from GetUserEntryUtils.getStrUserEntry() with TextUtils.isEmpty. That is a different source and a different test, so I leave it alone and do not widen this refactor into it. The helper's Javadoc takes over the explanation that now sits in the search method's inline comment. The details method's comment claims it copies the search method, which stops being true, so it goes.

Two examples. If "userEntry" is stored as "abc", both the old and the new code send "abc" as strUserEntry to searchData2Post, searchDataPost or detailsDataPost. If the key is missing, SPUtilsUser returns the default "". The old code fails the inner test and converts the false-flag map. The new code fails the combined condition and converts the same map. Either way the JSON carries the three keys, all false. Everything after strUserEntry is set stays as it is: the type switch, the body checks and the logging.

A test should stub SPUtilsUser for three cases: a non-empty value, an empty string, and null. For each case it should check that both public methods pass the same first argument to the service as before. No signatures change, so the order-related callers elsewhere in the program are not affected.

@@ -225,33 +225,28 @@
                 .changePricePost(boundId, priceSystem, priceSystemId, localStoreId, customLocalStoreId, customStoreCode));
     }
 
+    /**
+     * Picks the user entry for the store search and details requests. The stored "userEntry" is
+     * used only when it is not null and neither its String form nor the raw value equals "". A
+     * missing key returns the default "", so it takes the fallback: a JSON map with "plateform",
+     * "single" and "company" all set to false.
+     */
+    private static String getStoredUserEntry() {
+        if (SPUtilsUser.get(MyApplication.getInstance(), "userEntry", "") != null
+                && !"".equals(SPUtilsUser.get(MyApplication.getInstance(), "userEntry", "") + "")
+                && !"".equals(SPUtilsUser.get(MyApplication.getInstance(), "userEntry", ""))) {
+            return SPUtilsUser.get(MyApplication.getInstance(), "userEntry", "") + "";
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("plateform", false);
+        map.put("single", false);
+        map.put("company", false);
+        return JsonConvertUtils.convertObject2Json(map);
+    }
+
     // Falls back to an anonymous user entry when none is stored
     public static String retResultCookieSearchData(String commodityName, String newProduct, String categoryId, String pageSize, String offset, int type, String storeId) {
-        // The stored "userEntry" is used only when it is not null and neither its String form nor
-        // the raw value equals "". A missing key returns the default "", so it takes the fallback
-        // branch.
-        String strUserEntry;
-        if (SPUtilsUser.get(MyApplication.getInstance(), "userEntry", "") != null) {
-
-            if (!"".equals(SPUtilsUser.get(MyApplication.getInstance(), "userEntry", "") + "") && !"".equals(SPUtilsUser.get(MyApplication.getInstance(), "userEntry", ""))) {
-                strUserEntry = SPUtilsUser.get(MyApplication.getInstance(), "userEntry", "") + "";
-            } else {
-                // Fallback entry: a JSON map with "plateform", "single" and "company" all set to
-                // false.
-                Map<String, Object> map = new HashMap<>();
-                map.put("plateform", false);
-                map.put("single", false);
-                map.put("company", false);
-                strUserEntry = JsonConvertUtils.convertObject2Json(map);
-            }
-
-        } else {
-            Map<String, Object> map = new HashMap<>();
-            map.put("plateform", false);
-            map.put("single", false);
-            map.put("company", false);
-            strUserEntry = JsonConvertUtils.convertObject2Json(map);
-        }
+        String strUserEntry = getStoredUserEntry();
         Response<String> listResponse = null;
         // type 1 goes to searchData2Post and type 2 goes to searchDataPost, both with a fixed last
         // argument "1". Any other type sends no request, so listResponse stays null and the method
@@ -341,26 +336,7 @@
     }
 
     public static String retResultCookieDetailsData(String storeId, String categoryId, String pageSize, String offset) {
-        // Chooses the user entry exactly as retResultCookieSearchData does, including the JSON map
-        // of false flags as the fallback.
-        String strUserEntry;
-        if (SPUtilsUser.get(MyApplication.getInstance(), "userEntry", "") != null) {
-            if (!"".equals(SPUtilsUser.get(MyApplication.getInstance(), "userEntry", "") + "") && !"".equals(SPUtilsUser.get(MyApplication.getInstance(), "userEntry", ""))) {
-                strUserEntry = SPUtilsUser.get(MyApplication.getInstance(), "userEntry", "") + "";
-            } else {
-                Map<String, Object> map = new HashMap<>();
-                map.put("plateform", false);
-                map.put("single", false);
-                map.put("company", false);
-                strUserEntry = JsonConvertUtils.convertObject2Json(map);
-            }
-        } else {
-            Map<String, Object> map = new HashMap<>();
-            map.put("plateform", false);
-            map.put("single", false);
-            map.put("company", false);
-            strUserEntry = JsonConvertUtils.convertObject2Json(map);
-        }
+        String strUserEntry = getStoredUserEntry();
         Response<String> listResponse = null;
         // Only an IOException or a null body returns null. The status code is logged but not
         // compared.
